The table of per-file download rows is keyed by a lesson id, yet the DAO offers nothing per lesson. Every caller that wants a lesson's files, how many are finished, whether the whole lesson is done, to flag one file as finished, or to clear a lesson has to build its own query or raw SQL, repeating the column names each time. A lesson whose id is null cannot be matched this way at all. The DAO should answer these per-lesson questions and perform these per-lesson changes itself, with an exact, documented meaning for each.

Today the DAO only maps a row to an entity and back: the binding of the four columns, the read back with offsets, the row id copied into the entity after insert, and the table DDL. Each row is one file of a lesson download, tied to its lesson through the CID column and flagged done through COMPLETE. Everything a download service actually wants to know is a question about one lesson: which files it has, how many are done, whether it is finished. None of this lives here. The program shows this already. The test counts rows with a query built on the spot, `where(DownTaskEntityGenDao.Properties.CId.eq(cid)).count()`, and the class comment itself notes that the service issues its own delete statement addressed at the CID column by name.

I want the lesson-level operations to live next to the column definitions they depend on, so that the meaning of "the rows of a lesson" and "a complete lesson" is written down once. The cause of the scatter is simply that the class stops at what a generic DAO needs. It knows nothing of its own table's job, while the job is entirely about grouping by CID.

The base of all of it is one private starting point that builds a query restricted to one lesson. I choose a QueryBuilder over raw SQL because the `Properties` constants are already what callers use, because greenDAO turns those conditions into bound parameters, and because a builder can be narrowed further, by COMPLETE or by URL, without string concatenation. The one subtlety is a null cId. The CID column is plain TEXT without NOT NULL, and `bindString` is used for it in `bindValues`, so rows with a NULL CID can exist. `CID = ?` never matches NULL in SQLite, and a null bind argument is probably rejected before the query even runs. So for a null cId the helper switches to `isNull()`. A null lesson id then means "the rows that have no lesson", which is the only sensible reading.

On top of that come the readers. `queryByCId` returns a lesson's rows ordered by `_id`. Since the key is AUTOINCREMENT and never reused, ascending `_id` is insertion order, which is the order in which the files were queued. That is the natural order for a download task to walk them. `countByCId` counts a lesson's rows and is the same thing the test builds by hand. `countCompleteByCId` narrows by `Properties.Complete.eq(true)`. greenDAO converts a Boolean compared against a boolean property into 1 or 0, which matches how `bindValues` stores it, with 1L for true and 0L for false. One caveat: `readEntity` reads any non-zero value as true, while this condition matches only 1. That is consistent for every row this DAO writes, since it never writes anything else.

For `isCIdComplete` I have to decide what an empty lesson means. A lesson with no rows has zero complete out of zero. Calling that complete would let a service consider a lesson finished before any file was registered. So I require at least one row and every row complete. Take a lesson "c1" with three file rows, two of them complete. Then `countByCId("c1")` is 3, `countCompleteByCId("c1")` is 2 and `isCIdComplete("c1")` is false. For a lesson "c2" with no rows, the counts are 0 and 0 and the answer is false. Under the present lines a caller has to reproduce exactly this with two hand-built queries and remember the empty case.

I considered doing the completeness check in one query, counting rows with COMPLETE = 0, but that count alone is zero both for a finished lesson and for an empty one. It still needs the total. Two counts state the rule plainly, and they are cheap on a table that holds a handful of rows per lesson.

For marking a file done, `markComplete(cId, url)` loads the matching rows, sets `complete` on each and writes them back with `updateInTx`. It returns how many rows matched. A url of null is handled the same way as the cId, through `isNull()`. I go through the entities rather than a raw UPDATE for a reason. `DatabaseStatement` as it is used here offers no update count, and updating the loaded objects keeps any copies held in greenDAO's identity scope, which the session probably uses, in step with the database. `updateInTx` relies on `getKey`, and every loaded row has a non-null `_id`, so each update finds its row. In the example, `markComplete("c1", url3)` for the third file returns 1, after which `isCIdComplete("c1")` turns true. Rows that were already complete are rewritten with the same value and still counted. That is harmless, and it makes the return value mean "rows matching this file" rather than something that depends on prior state.

Deleting a lesson goes through `buildDelete().executeDeleteWithoutDetachingEntities()` and is then followed by `detachAll()`. greenDAO's bulk delete offers no detaching form, and the non-detaching form leaves cached entities of deleted rows behind. If a cached entity for a deleted `_id` survived, a later load could hand back a stale object. Detaching everything for this DAO is coarse, but it is correct, and clearing a lesson is rare. The service's existing delete statement can keep working as it is. It addresses the same CID column, so nothing there has to change. It may switch to this method later.

Nothing in the mapping itself changes. `bindValues`, `readEntity`, `readKey`, `updateKeyAfterInsert` and the DDL stay as they are, so the stored format, the column names the test and the service rely on, and the `Properties` ordinals are untouched. The new methods are all additions on the DAO, and the test's line with `Properties.CId.eq(cid)` still compiles and counts the same rows. The imports grow by `java.util.List` and greenDAO's `QueryBuilder`. Both come from libraries the file already uses, and every greenDAO call I make is an existing method of AbstractDao, QueryBuilder, DeleteQuery or Property: `queryBuilder`, `where`, `orderAsc`, `list`, `count`, `buildDelete`, `executeDeleteWithoutDetachingEntities`, `eq`, `isNull`, `updateInTx`, `detachAll`.

The class comment currently describes only the table and the CID column. I extend it with a sentence saying that the per-lesson reads and writes live here and how a null lesson id is treated. The top comment about the AUTOINCREMENT key remains true.

A test should pin down several things. For a lesson with rows in mixed states it should check the counts and the false result of `isCIdComplete`, and then check that marking the last file flips it to true with a return value of 1. It should check that an empty lesson is not complete and that `markComplete` on an unknown url returns 0 and writes nothing. Rows with a null CID should be found by a null cId and not by any string. After `deleteByCId("c1")`, `countByCId("c1")` should be 0, `load` on one of the old ids should return null rather than a cached object, and other lessons' rows should survive. `queryByCId` should return rows in insertion order even when a middle row was deleted and a new one added afterwards, because AUTOINCREMENT places the new row last.

One thing I still have to check is whether the session is built with an identity scope at all. If it is not, `detachAll` is a cheap no-op, and nothing about the behaviour above changes.

@@ -17,12 +17,19 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import static com.pelvavex.downloadvideo.gen.DownEntityGenDao.bindString;
 
 /**
  * DAO for table "DOWNTASKENTITY": one row per file of a lesson download. The column of cId is
  * named "CID", as DownService's delete statement addresses it.
+ * <p>
+ * Besides the mapping, the DAO answers the per-lesson questions (the files of a lesson, how many
+ * are complete, whether all are) and marks or deletes the rows of a lesson. A null cId stands for
+ * the rows whose CID is NULL.
  */
 public class DownTaskEntityGenDao extends AbstractDao<DownTaskEntityGen, Long> {
 
@@ -46,6 +53,20 @@
         super(config, daoSession);
     }
 
+    /**
+     * Starts a query on the rows of one lesson. A null cId matches the rows whose CID is NULL,
+     * since CID = NULL never matches in SQLite.
+     */
+    private QueryBuilder<DownTaskEntityGen> queryCId(String cId) {
+        QueryBuilder<DownTaskEntityGen> builder = queryBuilder();
+        if (cId == null) {
+            builder.where(Properties.CId.isNull());
+        } else {
+            builder.where(Properties.CId.eq(cId));
+        }
+        return builder;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -62,6 +83,33 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DOWNTASKENTITY\"");
     }
 
+    /**
+     * Returns the file rows of one lesson in insertion order; _id is AUTOINCREMENT, so ascending
+     * _id is the order in which the rows were inserted.
+     */
+    public List<DownTaskEntityGen> queryByCId(String cId) {
+        return queryCId(cId).orderAsc(Properties.Id).list();
+    }
+
+    /** Counts the file rows of one lesson. */
+    public long countByCId(String cId) {
+        return queryCId(cId).count();
+    }
+
+    /** Counts the file rows of one lesson whose COMPLETE is 1. */
+    public long countCompleteByCId(String cId) {
+        return queryCId(cId).where(Properties.Complete.eq(true)).count();
+    }
+
+    /**
+     * Whether the lesson has at least one file row and every one of them is complete. A lesson
+     * without rows is not complete.
+     */
+    public boolean isCIdComplete(String cId) {
+        long total = countByCId(cId);
+        return total > 0 && countCompleteByCId(cId) == total;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, DownTaskEntityGen entity) {
         stmt.clearBindings();
@@ -127,4 +175,35 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Marks the rows of one lesson with the given url as complete and returns how many rows
+     * matched. Rows already complete are written with the same value and counted too. A null url
+     * matches the rows whose URL is NULL.
+     */
+    public int markComplete(String cId, String url) {
+        QueryBuilder<DownTaskEntityGen> builder = queryCId(cId);
+        if (url == null) {
+            builder.where(Properties.Url.isNull());
+        } else {
+            builder.where(Properties.Url.eq(url));
+        }
+        List<DownTaskEntityGen> tasks = builder.list();
+        for (DownTaskEntityGen task : tasks) {
+            task.setComplete(true);
+        }
+        if (!tasks.isEmpty()) {
+            updateInTx(tasks);
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Deletes every file row of one lesson. Cached entities are detached afterwards, so an entity
+     * of a deleted row is not handed out again by a later load.
+     */
+    public void deleteByCId(String cId) {
+        queryCId(cId).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
 }
